When an input dialog's config has no negative button, cancelling it does nothing. Events sent to cancelEvent have no listener, so completeSubject never completes and model.resultHolder is left waiting, even if the config is marked cancelable.

A cancel event on a cancelable config without a negative button should complete the dialog the same way an accepted cancel does today. If the config is not cancelable and has no negative button, cancel events should still be ignored. With a negative button present, its onClick must keep deciding on the current text, exactly as now.

The view model exposes cancelEvent for every config, but it subscribes to it only inside the check that model.negativeButton is not null. Without a negative button the PublishSubject has no observer from this class, and a PublishSubject without observers simply drops what it is given. The event is lost without any trace, and completeSubject stays open.

That matters because completeSubject is the way a dialog ends. It triggers dismiss(), and by the description at the top of the class its completion in turn completes model.resultHolder. Whoever waits on resultHolder after the user has backed out of a one-button dialog therefore keeps waiting, unless something else completes the view model. The config has a cancelable setting, and this class publishes it, yet nothing in the cancel wiring consults it. A config can thus say that it is cancelable while its cancel events go nowhere.

The cause is that the guard answers two questions at once. It protects hasValidText, which dereferences model.negativeButton with !!, and it also decides, as a side effect, that no negative button means no cancelling. The first is a matter of null safety. The second is a rule about the dialog, and cancelable is the value that should state it. So I want the subscription to exist for every config, and the decision to sit in the filter predicate.

Take a config with cancelable = true, no negative button and the text "abc". Under the present lines, cancelEvent.onNext(Unit) reaches nobody and completeSubject.hasComplete() stays false. Under the new lines the event passes takeWhile, the predicate finds no negative button and returns cancelable, which is true, and completeSubject completes. With cancelable = false on the same config, the predicate returns false and the dialog stays open, which is the result it gives today.

Now take a config that does have a negative button, again with the text "abc". Both before and after, the predicate calls the button's onClick with "abc" once per event and returns its answer. If onClick returns false, the dialog stays open, and cancelable is not consulted at all. I keep it that way on purpose: letting cancelable override a rejecting onClick would change dialogs that work today, and a handler that refuses a cancel probably has a reason to do so.

A simpler route would be to complete on any cancel event when the negative button is missing, without looking at cancelable. I decide against it because a non-cancelable dialog ignores such events at present, and a stray event from the view should not start closing it. Another route is an else branch next to the existing guard with its own subscription. That would repeat the takeWhile and subscribe steps only to vary the predicate, so one stream with one predicate is easier to keep correct.

The predicate needs a new name, because hasValidText no longer describes it when no text is examined. I call it canCancel and drop its unused Unit parameter. It is private, so the rename stays inside the class. Reading model.negativeButton into a local with an elvis return also removes the need for !!, because the rest of the function then works with a non-null button. The comment above the old guard justifies that !!, so it has to go together with the guard.

The null-text case deserves a moment. With a negative button, a null textSubject.value still counts as a rejection, since onClick needs a text to judge. Without a button there is nobody to hand the text to, so I check for the button first and never read the text on that path. A cancelable one-button dialog can therefore be cancelled even if textSubject has terminated and its value is null, which seems right for backing out.

Some comments have to follow. The class description says that an event passes only when the matching button's onClick accepts the text, and this is no longer the whole rule, so it has to state what happens without a negative button. I also want short notes on negativeLabel, cancelEvent and cancelable, because a view author who sees a null label could otherwise assume that cancelling is unsupported. The constructor keeps its two parameters, so the chat screen, which builds the view model from a ResourceHelper and its inputDialogModel, needs no change. What it should expect is that resultHolder can now complete from a cancel on a one-button cancelable dialog.

Tests should pin four cases by sending one event to cancelEvent and checking completeSubject: no negative button with cancelable true completes, and no negative button with cancelable false does not. A negative button whose onClick returns true completes, and one whose onClick returns false does not, even when cancelable is true. For the first case I would also check that resultHolder completes, and that a second cancel event afterwards has no effect, since takeWhile ends the stream once completeSubject has completed.

@@ -1,7 +1,9 @@
 /*
  * Drives a text input dialog from an AlertDialogConfig by reading its labels up front and turning
  * confirm and cancel events into one completion. A confirm or cancel event passes only when the
- * matching button's onClick accepts the current text. completeSubject then completes, which in
+ * matching button's onClick accepts the current text. A config without a negative button has no
+ * onClick to ask on cancel, so there a cancel event passes exactly when the config is cancelable.
+ * Once an event passes, completeSubject completes, which in
  * turn completes model.resultHolder. The reverse path also exists: a signal from resultHolder
  * completes this view model if it is still open. dispose() should be called to drop these
  * subscriptions.
@@ -32,10 +34,21 @@
     val textSubject = BehaviorSubject.createDefault<CharSequence>(model.message())
     val hint: CharSequence = model.hint()
     val positiveLabel: CharSequence = model.positiveButton.text()
+    /**
+     * Null when the config has no negative button. cancelEvent still works then, provided the
+     * config is cancelable.
+     */
     val negativeLabel: CharSequence? = model.negativeButton?.text()
     val confirmEvent = PublishSubject.create<Unit>()
     val errorMessage: CharSequence? = model.errorMessage?.invoke()
+    /**
+     * Takes an event whenever the user backs out, by the negative button or in any other way.
+     * With a negative button its onClick decides the outcome; without one, cancelable does.
+     */
     val cancelEvent = PublishSubject.create<Unit>()
+    /**
+     * Also decides whether cancelEvent may complete the dialog when there is no negative button.
+     */
     val cancelable = model.cancelable
     val completeSubject = CompletableSubject.create()
 
@@ -50,18 +63,14 @@
                 .subscribe { completeSubject.onComplete() }
         )
 
-        // The cancel stream is wired only when a negative button exists, which is what lets
-        // hasValidText dereference it with !!.
-        if (model.negativeButton != null) {
-
-            disposables.add(
-                cancelEvent
-                    .takeWhile { !completeSubject.hasComplete() }
-                    .filter { hasValidText(it) }
-                    .subscribe { completeSubject.onComplete() }
-            )
-
-        }
+        // The cancel stream is wired for every config, because a dialog without a negative button
+        // can still be cancelled. canCancel decides which events pass.
+        disposables.add(
+            cancelEvent
+                .takeWhile { !completeSubject.hasComplete() }
+                .filter { canCancel() }
+                .subscribe { completeSubject.onComplete() }
+        )
 
         disposables.add(
             completeSubject.subscribe { dismiss() }
@@ -84,11 +93,16 @@
         }
     }
 
-    private fun hasValidText(it: Unit): Boolean {
+    private fun canCancel(): Boolean {
+        // Without a negative button there is no onClick to judge the text, so the text is not
+        // looked at and the config's cancelable setting decides alone.
+        val negativeButton = model.negativeButton ?: return cancelable
+
         val text = textSubject.value
 
+        // With a negative button, a null text counts as rejected and the dialog stays open.
         return if (text != null) {
-            model.negativeButton!!.onClick(text)
+            negativeButton.onClick(text)
         } else {
             false
         }
